The background music chooser only half-remembers a choice. It reads the previously chosen position from the caller, but not the track name or URL. If the user opens the screen and taps Save without picking again, the result has the old position with an empty name and URL.

A pick made on the screen is also lost when the activity is recreated, for example on rotation. The preselection jumps back to the caller's value.

The chooser should start from the caller's full previous choice and keep the current choice across recreation. Saving should then always return a consistent position, name and URL.

Today the chooser's state lives in three fields: position, musicName and musicUrl. processBundle sets position from the "position" extra, defaulting to -1. It leaves musicName and musicUrl at their initial empty strings. Its own comment admits this: name and URL are not read from the intent, so they stay empty until the user picks again.

The Save branch of click always writes all three fields into the result and calls setResult(RESULT_OK). Its comment also admits that a preselected position comes back with an empty name and URL. So the caller gets a position that points at a track but no track to go with it, and can only clear its stored music or keep a stale copy on its own.

The second gap is recreation. onCreate calls processBundle with no regard for savedInstanceState. The activity never saves anything either.

Say the screen opens with position -1 and the user taps the third row. onOper sets position to 2 and fills name and URL. Then the device rotates. The new instance reads the intent again, so position is -1 and mSelectBtn is visible. The user's pick is gone without any sign that it happened.

I want one source of truth for the starting state.

When savedInstanceState is non-null, the screen is being recreated, and the bundle should win. It holds position, musicName and musicUrl exactly as they were when the old instance went away.

When it is null, the screen is fresh. The intent supplies all three values: the same "position" key as today, plus "musicName" and "musicUrl". Those are the keys the result intent already uses, so the caller can hand back exactly what it received.

To keep the three spellings in one place, I introduce private constants for the keys and use them in processBundle, in the Save branch and in the new onSaveInstanceState. The string values stay "position", "musicName" and "musicUrl". The caller's protocol does not move, and anything already reading the result keeps working.

Missing values need care. Intent.getStringExtra returns null when an extra is absent. The current caller probably only passes position, since processBundle only read that. So a small helper maps null to the empty string.

That keeps today's behaviour for such a caller: position from the intent, empty name and URL. It also guarantees the Save branch never puts a null name or URL into the result, which the old code never did either.

For the saved bundle I use Bundle.getString with an empty-string default and getInt with -1. A bundle without those keys, or with a null string, falls back to exactly the values a fresh screen would use.

I considered filling in name and URL from dataList once onLoadComplete delivers the MusicModel, using the preselected index. That would make the result depend on the server's list order and on the fields of MusicModel.DataList. It would also still do nothing for rotation.

The caller already knows the name and URL it stored, so passing them through is simpler and more faithful. Keeping the state in the instance-state Bundle, rather than retaining the activity's objects, also covers the process being killed in the background. Only three plain values need to travel.

processBundle now takes the Bundle as a parameter, so onCreate passes savedInstanceState through. The order in onCreate stays the same: the list is requested before processBundle builds the adapter, and onLoadComplete still calls mMusicAdapter.refresh when the data arrives.

The visibility logic for mSelectBtn and the call to setSelectPosition run after the new assignments. So after recreation the no-music marker and the highlighted row reflect the restored position, not the intent's.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then writes the three fields. The no-music row sets all three back to -1 and empty strings, so clearing the choice is also what gets saved and restored.

Some things this deliberately does not do. Playback is not resumed after recreation. onDestroy still stops the adapter's player when music is active, so after a rotation the chosen row is highlighted but silent until tapped again. I think that is the right outcome for a chooser.

dataList is not saved either. The list is refetched on every creation through getBgmList. The restored position is an index into that fresh list, the same assumption the intent's position already makes today.

Two worked examples. First, suppose the caller passes position 3, musicName "Rain" and musicUrl "u3", and the user taps Save immediately. Today the result holds position 3 with musicName "" and musicUrl "". With the new code it holds position 3, "Rain" and "u3".

If the caller passes only position 3, both versions return 3 with empty name and URL, so nothing regresses. The Save comment must change to say that name and URL are empty only when the caller did not supply them.

Second, suppose the screen opens with position -1 and the user picks index 2 with name "A" and URL "a". Rotating today yields position -1 with the marker visible. With the new code, onSaveInstanceState stores 2, "A" and "a", and processBundle restores them. The marker is invisible and the adapter selects row 2, so a following Save returns 2, "A" and "a".

The class comment also needs updating to say that the caller's full choice preselects the list and that the choice survives recreation.

A Robolectric test should pin down both paths. For the intent path: build the activity with position, musicName and musicUrl extras, click the save layout, and assert that the result intent carries all three unchanged. A companion case with only position should assert empty strings, not null.

For the recreation path: drive onOper with a chosen index, name and URL, then recreate through the ActivityController and save. Assert that the result matches the pick, and that mSelectBtn is invisible after recreation. Because onOper drops taps that isFastDoubleClick treats as close together, the test has to make sure the first call is not swallowed. It should also assert that a no-music click before rotation survives as -1 with empty strings.

@@ -2,9 +2,11 @@
  * Lets the user pick one background music track, or none, from a list fetched through
  * CommunityAddPresenter, and returns the choice to the caller. onCreate requests the list before
  * processBundle creates the adapter, and onLoadComplete refreshes that adapter when the MusicModel
- * arrives. Picks arrive through onOper from the adapter, or from the no-music row. Saving puts
- * musicName, musicUrl and position into the result and finishes. The adapter's player is stopped
- * when music is cleared or the screen is destroyed.
+ * arrives. The caller's previous choice (position, musicName and musicUrl) preselects the list,
+ * and the current choice is kept in the saved instance state, so it survives recreation. Picks
+ * arrive through onOper from the adapter, or from the no-music row. Saving puts musicName,
+ * musicUrl and position into the result and finishes. The adapter's player is stopped when music
+ * is cleared or the screen is destroyed.
  */
 package com.velneto.ui.home.community;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class HomeCommunityChooseMusicActivity extends Activity implements ILoadPVListener, HomeCommunityMusicAdapter.OperCallBack {
+    /**
+     * Keys shared by the caller's intent, the result intent and the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MUSIC_NAME = "musicName";
+    private static final String KEY_MUSIC_URL = "musicUrl";
     @InjectView(R.id.id_title)
     TextView mTitle;
     @InjectView(R.id.id_rightText)
@@ -76,7 +84,7 @@
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
         init();
         getBgmList();
-        processBundle();
+        processBundle(savedInstanceState);
     }
 
     private void init() {
@@ -86,10 +94,20 @@
         mRightText.setText("保存");
     }
 
-    private void processBundle() {
-        // The caller's previous choice, defaulting to -1, preselects the adapter row. Name and URL
-        // are not read from the intent, so they stay empty until the user picks again.
-        position = getIntent().getIntExtra("position",-1);
+    private void processBundle(Bundle savedInstanceState) {
+        // A saved state from a recreated screen wins over the caller's intent, so a pick made here
+        // survives rotation. Otherwise the caller's previous choice, defaulting to -1 with empty
+        // name and URL, preselects the adapter row and is returned as it is if the user saves.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            musicName = savedInstanceState.getString(KEY_MUSIC_NAME, "");
+            musicUrl = savedInstanceState.getString(KEY_MUSIC_URL, "");
+        } else {
+            Intent intent = getIntent();
+            position = intent.getIntExtra(KEY_POSITION, -1);
+            musicName = nonNull(intent.getStringExtra(KEY_MUSIC_NAME));
+            musicUrl = nonNull(intent.getStringExtra(KEY_MUSIC_URL));
+        }
         if(position==-1){
             mSelectBtn.setVisibility(View.VISIBLE);
         }else{
@@ -125,11 +143,12 @@
                 break;
             case R.id.id_rightLay:
                 // Returns the current fields even if nothing changed here. With a position
-                // preselected from the intent, name and URL are still empty.
+                // preselected from the intent, name and URL are empty only if the caller did not
+                // pass them.
                 Intent intent = new Intent();
-                intent.putExtra("musicName",musicName);
-                intent.putExtra("musicUrl",musicUrl);
-                intent.putExtra("position",position);
+                intent.putExtra(KEY_MUSIC_NAME,musicName);
+                intent.putExtra(KEY_MUSIC_URL,musicUrl);
+                intent.putExtra(KEY_POSITION,position);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -172,6 +191,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including a cleared one, for processBundle after recreation.
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_MUSIC_NAME, musicName);
+        outState.putString(KEY_MUSIC_URL, musicUrl);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback so that audio does not continue after the screen closes.
         if (audioManager != null && audioManager.isMusicActive() && mMusicAdapter.getPlayer() != null) {
